The code that centres a chain as one block between its outer targets is written out twice in applyChainSegment: once for packed and single-visible chains, once at the end for both spread styles. The copies differ only in which anchors, margin and bias they use. Around them sit branches that can never run, such as a fallback for a null lastVisibleWidget and a single-widget centering in the spread-inside branch. Readers have to work out by hand which differences matter and which code is dead. The centering should be expressed once, with the dead paths gone, and every constraint the solver receives must stay exactly as it is.

applyChainSegment has three places that centre a span of the chain between two outer solver variables at strength 5. The packed/single-visible block picks a start anchor and an end anchor, reads two outer targets, and calls system.addCentering only when both targets are non-null. The start gap is the start anchor's margin and the end gap is the last visible widget's end margin. The block at the end of the method does the same for spread and spread-inside chains, with fixed bias 0.5 and different anchors. The spread-inside branch also carries its own addCentering for the single-visible case. Each copy spells out the null checks and margin choices again, so the only way to see how packed and spread differ is to compare about thirty lines side by side.

Several paths in these copies are unreachable. lastVisibleWidget is assigned in the same statement block that assigns firstVisibleWidget when it is still null, so once firstVisibleWidget is non-null, lastVisibleWidget is non-null too. Both centering blocks run only after checking firstVisibleWidget != null, so their "if (lastVisibleWidget == null) lastVisibleWidget = widget;" never fires. The final block also reassigns firstBegin and firstEnd when the first and last visible widgets coincide. In that case firstBegin is already firstVisibleWidget.anchors[type], and firstEnd is lastVisibleWidget.anchors[type + 1], which is the same anchor, so the reassignment does nothing. The same holds for the spread-inside branch. It is the third arm of an if / else-if chain whose first arm catches firstVisibleWidget == lastVisibleWidget, so it only ever runs with at least two visible widgets. Its "else if (actualEnd != null) addCentering(...)" for a single visible widget can never run, and its comment promises something that does not happen.

I want one small private helper that centres a block and does nothing when either outer variable is null. Each caller then states only what is special about it. I also want a second helper that returns an anchor's target variable or null, because the pattern "x.target != null ? x.target.solverVariable : null" appears in every one of these spots. Both helpers are private static, so nothing outside the class sees a change, and applyChainAxis and applyChainSegment keep their signatures.

The block helper takes the block's start anchor, the outer start variable, the block's end anchor, the outer end variable, the end margin and the bias. The end margin has to be a parameter rather than read from the end anchor. In a packed chain with several visible widgets, the centred end anchor is the tail's end anchor (widget.anchors[type + 1]), but the margin used is lastVisibleWidget's end margin. When the tail is a gone widget these differ, and the current code deliberately uses the last visible one. The start margin is always the block start anchor's own margin in both copies, so the helper reads it itself. Strength is 5 in both copies, so it stays fixed inside the helper.

The packed caller then chooses blockStart and blockEnd from the single-visible test exactly as today. The outer variables are the target of w.anchors[type] and the target of widget.anchors[type + 1], the end margin is lastVisibleWidget.anchors[type + 1].getMargin(), and the bias is first.horizontalBias or first.verticalBias by orientation. Reading the bias before knowing whether centering happens is harmless, since it is a plain field read.

The spread caller at the end uses firstVisibleWidget.anchors[type] as block start, lastVisibleWidget.anchors[type + 1] as block end, their own targets as outer variables, the end anchor's own margin and 0.5f. That matches today's margin2, which reads lastVisibleWidget.anchors[startType]. The nested "if (isChainSpread || isChainSpreadInside) { if (firstVisibleWidget != null)" folds into one condition.

In the spread-inside branch, the tail bounds become two independent addLowerThan calls: the first visible start against actualStart with firstBegin's margin, and the last visible end against actualEnd with firstEnd's margin negated, both at strength 5. I drop the firstVisibleWidget != lastVisibleWidget tests because that condition is always true there. The comment then says so instead of describing a single-widget centering that never happens. Inside the spread loop, the line that picks the head's start target for the first visible widget also uses the target helper.

There is a larger rewrite the code itself suggests: merging the spread and spread-inside neighbour loops into one helper, since they build begin, start, end, end2 and the two margins almost identically. I am leaving them alone for now. Their differences are real and easy to break. Spread overrides the outer margins with the widget's own at both ends. Spread-inside falls back to the current widget's own end target rather than the tail's, and it nulls next when it reaches the last visible widget. Folding that in would roughly double the amount of reshuffled code for little gain over this pass. The block centering is where the duplication is plainest and the dead code sits, so I start there.

Consider a horizontal packed chain of three visible widgets A, B, C, where A's start margin is 8 and C's end margin is 4, with both outer targets present. Today the packed block computes firstBegin = A start, firstEnd = C end, margin 8, margin2 = C's end margin 4, bias = first.horizontalBias. It calls addCentering(A.start, A.start.target, 8, bias, C.end.target, C.end, 4, 5). With the helper, blockStart is A start, blockEnd is widget.anchors[1], which is C's end since C is the tail, and the end margin is lastVisibleWidget's, again C, so 4. The call is identical. If a gone widget D followed C with end margin 10, both versions still pass 4 and centre D's end anchor against D's end target, because the margin comes from the last visible widget and the anchor from the tail.

Now take a spread-inside chain of gone A, visible B, gone C. firstVisibleWidget and lastVisibleWidget are both B, so the first arm runs. It centres B's own anchors between A's start target and C's end target with first's bias, and the spread-inside arm is skipped entirely, both today and afterwards. The final block then adds a second centering of B between B's start target and B's end target at 0.5. Today's reassignment of firstBegin/firstEnd changes nothing there, and the helper call receives the same anchors and margins.

The edge cases I have to keep are all about null outer targets. In the packed block, if the head's start anchor or the tail's end anchor has no target, no centering is added. The helper returns early in exactly that case, and the decision still rests on the outer targets, not on the block anchors. In the final block the check is on the first visible start's target and the last visible end's target, which are what I pass. In the spread-inside tail, each bound is guarded separately by actualStart != null and actualEnd != null, as today. Nothing about chain walking, chainNext or matchNext linking, wrap-content equalities, ratio rows or the neighbour loops changes, and the order in which constraints reach the solver stays the same.

A test should record the exact sequence of addCentering, addLowerThan and addEquality calls on a recording ConstraintSolver. It should cover a packed chain with a gone tail, a single-visible spread-inside chain, and a two-widget spread-inside chain with one missing outer target, then compare the recorded arguments, including margins, bias and strength, before and after.

@@ -217,36 +217,17 @@
         // Packed chains, and chains with one visible widget, are centred as a single block between
         // the head's start target and the tail's end target, using the first widget's bias.
         if (firstVisibleWidget != null && (firstVisibleWidget == lastVisibleWidget || isChainPacked)) {
-            int startType = type + 1;
-
-            Anchor firstBegin = w.anchors[type];
-            Anchor firstEnd = widget.anchors[startType];
-            SolverVariable part1 = w.anchors[type].target != null ? w.anchors[type].target.solverVariable : null;
-            SolverVariable part2 = widget.anchors[startType].target != null ? widget.anchors[startType].target.solverVariable : null;
             // With one visible widget, that widget's own anchors are centred instead of the head's
-            // start anchor and the tail's end anchor.
-            if (firstVisibleWidget == lastVisibleWidget) {
-                firstBegin = firstVisibleWidget.anchors[type];
-                firstEnd = firstVisibleWidget.anchors[startType];
-            }
-
-            // If either outer target is missing, no centering is added.
-            if (part1 != null && part2 != null) {
-                float bias;
-                int margin;
-                if (orientation == 0) {
-                    bias = first.horizontalBias;
-                } else {
-                    bias = first.verticalBias;
-                }
-                // part1 part2之间居中
-                margin = firstBegin.getMargin();
-                if (lastVisibleWidget == null) {
-                    lastVisibleWidget = widget;
-                }
-                int margin2 = lastVisibleWidget.anchors[startType].getMargin();
-                system.addCentering(firstBegin.solverVariable, part1, margin, bias, part2, firstEnd.solverVariable, margin2, 5);
-            }
+            // start anchor and the tail's end anchor. The end gap always uses the last visible
+            // widget's end margin, even when the tail itself is not visible.
+            boolean single = firstVisibleWidget == lastVisibleWidget;
+            Anchor blockStart = single ? firstVisibleWidget.anchors[type] : w.anchors[type];
+            Anchor blockEnd = single ? firstVisibleWidget.anchors[type + 1] : widget.anchors[type + 1];
+            float bias = orientation == 0 ? first.horizontalBias : first.verticalBias;
+            // part1 part2之间居中
+            addBlockCentering(system, blockStart, targetVariable(w.anchors[type]),
+                    blockEnd, targetVariable(widget.anchors[type + 1]),
+                    lastVisibleWidget.anchors[type + 1].getMargin(), bias);
         } else if (isChainSpread && firstVisibleWidget != null) {
             // Spread: each visible widget is centred at 0.5 and strength 4. On the start side it
             // uses the previous visible widget's end, or the head's start target for the first
@@ -270,7 +251,7 @@
                         // last margin
                         start = last2.anchors[type + 1].solverVariable;
                     } else if (current == firstVisibleWidget && last2 == current) {
-                        start = w.anchors[type].target != null ? w.anchors[type].target.solverVariable : null;
+                        start = targetVariable(w.anchors[type]);
                     }
                     int part1Margin = actualStart.getMargin();
                     int part2Margin = current.anchors[type + 1].getMargin();
@@ -390,50 +371,46 @@
             Anchor actualStart = w.anchors[type].target;
             Anchor actualEnd = widget.anchors[startType].target;
 
-            // After the middle widgets, the first visible widget's start is bounded against the
-            // head's start target. A single visible widget is instead centred between both outer
-            // targets.
+            // This branch only runs with at least two visible widgets, because a single visible
+            // widget is centred by the block above. After the middle widgets, the first visible
+            // widget's start is bounded against the head's start target, and the last visible
+            // widget's end against the tail's end target with its margin negated.
             if (actualStart != null) {
-                if (firstVisibleWidget != lastVisibleWidget) {
-                    system.addLowerThan(firstBegin.solverVariable, actualStart.solverVariable, firstBegin.getMargin(), 5);
-                } else if (actualEnd != null) {
-                    system.addCentering(firstBegin.solverVariable, actualStart.solverVariable, firstBegin.getMargin(), 0.5F, firstEnd.solverVariable, actualEnd.solverVariable, firstEnd.getMargin(), 5);
-                }
-            }
-            // The last visible widget's end is bounded against the tail's end target, with its
-            // margin negated.
-            if (actualEnd != null && firstVisibleWidget != lastVisibleWidget) {
+                system.addLowerThan(firstBegin.solverVariable, actualStart.solverVariable, firstBegin.getMargin(), 5);
+            }
+            if (actualEnd != null) {
                 system.addLowerThan(firstEnd.solverVariable, actualEnd.solverVariable, -firstEnd.getMargin(), 5);
             }
         }
         // Both spread styles also get a strength-5 centering at bias 0.5 between the first visible
         // widget's start target and the last visible widget's end target.
-        if (isChainSpread || isChainSpreadInside) {
-            if (firstVisibleWidget != null) {
-
-                int startType = type + 1;
-
-                Anchor firstBegin = firstVisibleWidget.anchors[type];
-                Anchor firstEnd = lastVisibleWidget.anchors[startType];
-                SolverVariable part1 = firstBegin.target != null ? firstBegin.target.solverVariable : null;
-                SolverVariable part2 = firstEnd.target != null ? firstEnd.target.solverVariable : null;
-                if (firstVisibleWidget == lastVisibleWidget) {
-                    firstBegin = firstVisibleWidget.anchors[type];
-                    firstEnd = firstVisibleWidget.anchors[startType];
-                }
-
-                if (part1 != null && part2 != null) {
-                    float bias = 0.5f;
-                    int margin = firstBegin.getMargin();
-                    if (lastVisibleWidget == null) {
-                        lastVisibleWidget = widget;
-                    }
-                    int margin2 = lastVisibleWidget.anchors[startType].getMargin();
-                    system.addCentering(firstBegin.solverVariable, part1, margin, bias, part2, firstEnd.solverVariable, margin2, 5);
-                }
-            }
+        if ((isChainSpread || isChainSpreadInside) && firstVisibleWidget != null) {
+            Anchor blockStart = firstVisibleWidget.anchors[type];
+            Anchor blockEnd = lastVisibleWidget.anchors[type + 1];
+            addBlockCentering(system, blockStart, targetVariable(blockStart),
+                    blockEnd, targetVariable(blockEnd), blockEnd.getMargin(), 0.5f);
         }
     }
 
+    /**
+     * 锚点目标的求解变量，没有目标时返回null
+     */
+    private static SolverVariable targetVariable(Anchor anchor) {
+        return anchor.target != null ? anchor.target.solverVariable : null;
+    }
+
+    /**
+     * Centres the block from blockStart to blockEnd between outerStart and outerEnd at strength 5.
+     * The start gap is blockStart's own margin and the end gap is endMargin. If either outer
+     * variable is null, no centering is added.
+     */
+    private static void addBlockCentering(ConstraintSolver system, Anchor blockStart, SolverVariable outerStart,
+                                          Anchor blockEnd, SolverVariable outerEnd, int endMargin, float bias) {
+        if (outerStart == null || outerEnd == null) {
+            return;
+        }
+        system.addCentering(blockStart.solverVariable, outerStart, blockStart.getMargin(), bias, outerEnd, blockEnd.solverVariable, endMargin, 5);
+    }
+
 
 }
